The profile screen test spells out the validation rounds with inline branching. One loop runs one round past the end of the field arrays, decides on every pass whether it is blanking a field or testing the malformed email, and hard-codes the email's position as a bare 3. The fill-and-press-update sequence is also written out twice. A maintainer adding a field or another format check has to untangle all of this. Each rejected submission should read as one clear statement of which field is broken and how. Every check the test makes today must stay as strict.

The test method loads the profile and checks the seeded values. It then runs a validation loop over `round` from 0 to `FIELDS.length` inclusive, which is nine rounds for eight fields. On every pass it works out `bad` with `round < FIELDS.length ? round : 3` and picks the broken text with a second, matching ternary: `""` for the first eight rounds and `"janet.dough@"` for the last. It then calls `fill`, overwrites the field at `bad`, and presses `button_update_profile`. Finally it checks that only the error label at `bad` is visible and that the count of shown dialogs has not moved.

The awkwardness comes from folding two different kinds of round into one loop. The upper bound `round <= FIELDS.length` is deliberately one too many, and both ternaries have to agree on where the blank rounds end. The email's position appears as a literal 3 inside the loop and as a separate id in the later `text(a, R.id.profile_email)` check. The successful update at the end repeats the same `fill` plus `performClick` pair the loop uses.

I want a named constant for the email's index, `EMAIL = 3`, declared next to `FIELDS` and `ERRORS`. Its comment ties it to the parallel-array convention the class already documents. The check that the screen emptied the email then becomes `text(a, FIELDS[EMAIL])`, so one number says where the email sits. I keep it as a literal rather than searching `FIELDS` for `R.id.profile_email`. The arrays are static literals, and a lookup would hide a simple fact behind a loop.

Next comes a `submit` helper that fills every field and presses the update button. The final successful update uses it directly. On top of it sits `assertRejected`, which takes the values, the round number, the index to break, the broken text and the baseline dialog count. It clones the values, replaces the entry at `bad`, submits, and then makes exactly the two assertions the loop makes today. The label message stays `"round " + round + " label " + i` and the dialog message stays `"nothing sent"`, so a failure reads the same as before. With that helper the validation becomes a plain loop over `round < FIELDS.length` that blanks index `round`, plus one separate call for round 8 that breaks `EMAIL` with `"janet.dough@"`. Both ternaries disappear, and so does the off-by-one-on-purpose bound.

I considered keeping the loop and only pulling its body into a helper. That would leave the mixed-purpose loop and its ternaries in place, and those are the confusing part. I also considered turning the parallel arrays into a small pairing type. That is a larger reshaping, it would change how the seed and edited values line up by index, and it does not address the branching. Cloning the values is preferable to filling first and then overwriting one field, because then `submit` serves every call the same way and nothing else needs a back door.

Take round 2 as an example. Today `bad` is 2, the form gets the edited values, `profile_phone` is then set to `""`, update is pressed, and only `phone_error` may be visible. Under the new lines `assertRejected(a, edited, 2, 2, "", dialogs)` sends `{"Janet", "Dough", "", "janet.dough@example.com", ...}` and checks that only index 2, `phone_error`, is visible. In round 8 today, `bad` resolves to 3 and the email gets `"janet.dough@"`. The new explicit call sends the same array with index `EMAIL` set to `"janet.dough@"`, and it still labels its failures "round 8".

One subtle difference is that the broken field now receives its broken text directly rather than first receiving the edited value and then the broken one. The text the activity sees when the button is pressed is the same. If the screen reacts to intermediate text changes, for instance by clearing error labels as the user types, that probably makes no difference. Each round's label state is judged after the click, and the click runs the validation afresh. The clone also keeps `edited` untouched, which matters because the final successful submit reuses it. Mutating it in place would carry each round's broken entry into every later round and into the last update.

Nothing else in the method needs to move. The seed loop, the wait on `profile_zip`, the toast text, the `Backend` lookups under the new and old emails, and the joined comparison of the stored fields all stay as they are. The comment above the rounds loses its "index 3" aside, because the constant now carries that. The comment about the refill before the last update remains true, since `submit` still fills every field.

The test still pins down the same behaviour: all eight fields are required, a malformed email is rejected with only its own label showing, no request goes out while any field is invalid, the screen clears a malformed email, and a valid update finishes the screen and moves the record. After the change, adding another format check is one more `assertRejected` line with its own round number.

@@ -33,6 +33,11 @@
 			R.id.profile_email, R.id.profile_address, R.id.city_address, R.id.state_address, R.id.profile_zip};
 	private static final int[] ERRORS = {R.id.firstname_error, R.id.lastname_error, R.id.phone_error,
 			R.id.email_error, R.id.address_error, R.id.city_error, R.id.state_error, R.id.zip_code_error};
+	/**
+	 * Index of the email in FIELDS, ERRORS and the value arrays; the email is the one field checked
+	 * for its format as well as for being present.
+	 */
+	private static final int EMAIL = 3;
 
 	@Test
 	public void loadsChecksAndUpdatesTheProfile() {
@@ -47,24 +52,14 @@
 		String[] edited = {"Janet", "Dough", "2125550199", "janet.dough@example.com", "1 Wall St", "Brooklyn", "NJ", "07001"};
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// There are nine rounds, numbered 0 to 8. Rounds 0 to 7 blank the field at their own
-		// index. Round 8 gives the email, index 3, a malformed value.
-		for (int round = 0; round <= FIELDS.length; round++) {
-			// each field left empty in turn, then (last round) the email malformed
-			int bad = round < FIELDS.length ? round : 3;
-			fill(a, edited);
-			((EditText) a.findViewById(FIELDS[bad])).setText(round < FIELDS.length ? "" : "janet.dough@");
-			a.findViewById(R.id.button_update_profile).performClick();
-			for (int i = 0; i < ERRORS.length; i++)
-				assertEquals("round " + round + " label " + i, i == bad, a.findViewById(ERRORS[i]).getVisibility() == View.VISIBLE);
-			// An unchanged count of shown dialogs is taken as proof that no update was sent.
-			assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
-		}
+		// index. Round 8 gives the email a malformed value.
+		for (int round = 0; round < FIELDS.length; round++) assertRejected(a, edited, round, round, "", dialogs);
+		assertRejected(a, edited, FIELDS.length, EMAIL, "janet.dough@", dialogs);
 		// After the malformed email in round 8, the screen has emptied the email field.
-		assertEquals("", text(a, R.id.profile_email));
+		assertEquals("", text(a, FIELDS[EMAIL]));
 
 		// The form is refilled because the email field was emptied.
-		fill(a, edited);
-		a.findViewById(R.id.button_update_profile).performClick();
+		submit(a, edited);
 		waitFor(a::isFinishing);
 		assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
 		// The record is found under its new email, and the old email finds nothing.
@@ -81,6 +76,29 @@
 		for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
 	}
 
+	/**
+	 * Fills every field with values, as fill does, and presses the update button.
+	 */
+	private static void submit(UserProfileActivity a, String[] values) {
+		fill(a, values);
+		a.findViewById(R.id.button_update_profile).performClick();
+	}
+
+	/**
+	 * One rejected round: submits values with the entry at index bad replaced by broken. Only the
+	 * error label at index bad may show, and the count of shown dialogs must still equal dialogs,
+	 * which is taken as proof that no update was sent. values itself is left unchanged.
+	 */
+	private static void assertRejected(UserProfileActivity a, String[] values, int round, int bad, String broken,
+			int dialogs) {
+		String[] sent = values.clone();
+		sent[bad] = broken;
+		submit(a, sent);
+		for (int i = 0; i < ERRORS.length; i++)
+			assertEquals("round " + round + " label " + i, i == bad, a.findViewById(ERRORS[i]).getVisibility() == View.VISIBLE);
+		assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static String text(UserProfileActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
